When one of the four ad-type builders returns null, the caller cannot tell why. A missing waterfall, an empty list of rewarded types and an exception during creation all look the same, and the details go at most to the log. The standard builder is worse, because an exception while reading its settings escapes to the caller instead of giving null.

Callers should be able to learn, if they wish, why no controller was created, including the exception when there was one. The standard builder should treat unreadable settings like the others: log the error and return null. Existing calls and log texts must keep working unchanged.

Each of the four builders has a nullable result, and null is the only signal that a caller receives when a builder returns without a controller. The builders reach that null in different ways. All of them return it when `waterfallModel` is null, the rewarded builder also returns it when `rewardedTypes` is empty, and all of them return it when the guarded block throws. These situations call for different reactions, because a missing waterfall may simply be how an ad type is switched off, while an exception points to a broken configuration.

The log does not close that gap. The waterfall guard returns before the verbose message and writes nothing at all. The rewarded builder writes a warning for an empty list, and the catch blocks write only `e.message`. A program cannot act on any of this, and the exception object itself is gone once the catch block ends.

The standard builder has a second problem. It reads `RETRY_DELAY_SEC` and `REQUEST_TIMEOUT_SEC` before its `try`, so an exception from either read leaves the function. The interstitial and native builders read their settings inside the `try`, and the rewarded builder evaluates its `getInt` calls there as constructor arguments. If I report reasons without fixing this, the standard builder will have one failure that is never reported, so both belong to the same change.

I want the reason to be a small closed set of cases, so I nest a sealed class named `SkipReason` in the factory. It has `NoWaterfall`, `NoRewardedTypes` and `CreationFailed`, and only the last one carries a `cause`. An enum with a separate nullable exception would also work, but it would allow meaningless combinations, such as a missing waterfall that comes with an exception. With the sealed class, a caller that matches on `CreationFailed` has a non-null exception in hand.

The reason reaches the caller through a last parameter, `onSkipped`, which defaults to an empty lambda. The obvious alternative is to return a result object instead of a nullable controller, but that would break every existing call. `AdTypeManager` passes the model and itself to each builder and assigns the result directly, and those calls compile as they are when the new parameter comes last and has a default. Callers that pass a presenter in third position are also unaffected.

A second alternative is to add a method to `AdTypeControllerListener`. I decide against it, because the listener is handed to the controller and a skipped ad type has no controller. Its other implementers would probably have to change as well. A callback that belongs to the builder call is narrower, and the caller already knows which ad type it asked for.

The four catch blocks are the same apart from the controller name in the message. Since each of them would now also have to report the exception, I move that handling into one private function, `createOrSkip`. It takes the name, the callback and the creation block. It runs the block, and on an `Exception` it logs the message, calls `onSkipped` with `CreationFailed` and returns null. The names I pass are `StandardController`, `InterstitialController`, `RewardedController` and `NativeAdController`, so every error text stays as it is today.

I leave the verbose messages in the builders. Their spacing is not uniform: the rewarded text has two spaces after "Preparing", and the native one has no space before the dots. Folding them into the shared function would either change the texts or need awkward parameters. The waterfall check also stays in each builder, because the compiler must see it there to treat `waterfallModel` as non-null in the attribute reads that follow. I write it as an `if` with a `return`, which gives the same smart cast as the elvis expression, and the cast also holds inside the creation block because the property is already stable enough to be cast today.

Take a standard model whose `waterfallModel` is null. At present the function returns null at its first statement and nothing is logged. With the new code it calls `onSkipped` with `NoWaterfall` and then returns null, still without a log line. A caller that passes no callback runs the empty default and sees no difference.

Now suppose that the standard model has a waterfall, but reading `REQUEST_TIMEOUT_SEC` throws an exception whose message is "bad value". Today the verbose line is written and the exception then travels to the caller. In the new code the verbose line is still written, the error log gets "Trying to create a StandardController, but got an error: bad value", the callback receives `CreationFailed` with that exception as its `cause`, and the result is null. Whether `getInt` really throws on malformed values still has to be checked, but the builder should not depend on the answer.

This is the one difference that an existing caller can notice without opting in. `AdTypeManager` assigns its controllers from the four builders, probably one after another, so an exception from the standard builder could keep the other ad types from being set up. Returning null there matches what the nullable return type already promises. A caller that relied on catching the exception would have to use the callback instead, which I consider unlikely.

In the rewarded builder the order of the checks matters. A model with neither a waterfall nor any rewarded types must report `NoWaterfall`, because that check comes first, and it must not log the warning. With a waterfall and an empty list, the existing warning is written first and `NoRewardedTypes` is reported afterwards. Each call therefore reports at most one reason, and a successful call reports none.

Some limits stay on purpose. The shared function catches `Exception`, as the present blocks do, so an `Error` still passes through without a report. If the callback itself throws, that exception reaches the caller, because the callback runs either in a guard or in the catch block, outside the guarded creation code. I think this is right, since hiding a fault in the caller's own lambda would be confusing. The callback runs synchronously before the builder returns, so it needs no thread handling.

Tests should pin down the reason for each path: `NoWaterfall` from all four builders, `NoRewardedTypes` for the empty list, and `CreationFailed` with the same exception instance when a setting cannot be read. The most valuable case is the standard builder with a failing attribute read, since it has to return null where it throws now. One more test should build a valid model and check that the callback is never called. The comments that describe the old position of the settings reads also have to be corrected, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Turns parsed ad-type property models into controllers for standard, interstitial, rewarded and
  * native ads, each wired to the caller's listener and an optional presenter. Every builder follows
  * the same path: it returns null when the model has no waterfall, logs a verbose preparation
- * message, reads integer settings from attribute collections, and constructs the controller inside
- * a try block so that a failing construction is logged as an error and yields null instead of
- * throwing. Retry delays always come from the waterfall's attributes, while request timeout, event
+ * message, then reads integer settings from attribute collections and constructs the controller
+ * inside a try block, so that a failure in either is logged as an error and yields null instead of
+ * throwing. Before returning null, a builder passes the reason to the caller's onSkipped callback.
+ * Retry delays always come from the waterfall's attributes, while request timeout, event
  * count and cooldown come from the ad type's own attributes. The factory keeps no state beyond its
  * logger, so calls can come in any order.
  */
@@ -39,30 +40,48 @@
     )
 
     /**
+     * Why a builder returned null; handed to its onSkipped callback just before the return.
+     */
+    sealed class SkipReason {
+        /** The model has no waterfall. */
+        object NoWaterfall : SkipReason()
+
+        /** The rewarded model lists no rewarded types. */
+        object NoRewardedTypes : SkipReason()
+
+        /** Reading the settings or constructing the controller threw [cause]. */
+        class CreationFailed(val cause: Exception) : SkipReason()
+    }
+
+    /**
      * The declared result is StandardController, but every non-null value returned here is a
      * NoCacheStandardController.
      */
     fun fromAdModelPropertiesToStandardController(
         adModelProperties: StandardPropertiesModel,
         controllerListener: AdTypeControllerListener,
-        presenter: StandardPresenter? = null
+        presenter: StandardPresenter? = null,
+        onSkipped: (SkipReason) -> Unit = {}
     ): StandardController? {
-        // Returns null for a model without a waterfall; past this line the compiler treats
+        // Returns null for a model without a waterfall; past this check the compiler treats
         // waterfallModel as non-null, which lets the attribute reads below dereference it
         // directly.
-        adModelProperties.waterfallModel ?: return null
+        if (adModelProperties.waterfallModel == null) {
+            onSkipped(SkipReason.NoWaterfall)
+            return null
+        }
 
         logger.verbose("Preparing ${AdTypeModel.STANDARD.logValue} ...")
 
-        // Both settings are read before the try block, so an exception from these reads reaches
-        // the caller instead of becoming null; only the constructor call is guarded.
-        val retryDelaySec = adModelProperties.waterfallModel.attributes
-            .getInt(AttributeModel.KnownAttributes.RETRY_DELAY_SEC)
-
-        val requestTimeoutSec = adModelProperties.attributes
-            .getInt(AttributeModel.KnownAttributes.REQUEST_TIMEOUT_SEC)
-
-        return try {
+        return createOrSkip("StandardController", onSkipped) {
+            // Both settings are read inside the guarded block, so an exception from these reads
+            // is handled like one from the constructor call.
+            val retryDelaySec = adModelProperties.waterfallModel.attributes
+                .getInt(AttributeModel.KnownAttributes.RETRY_DELAY_SEC)
+
+            val requestTimeoutSec = adModelProperties.attributes
+                .getInt(AttributeModel.KnownAttributes.REQUEST_TIMEOUT_SEC)
+
             // Arguments from tags through presenter are positional, so they must follow the
             // constructor's parameter order; the placement maps are passed by name.
             NoCacheStandardController(
@@ -79,27 +98,26 @@
                 placementNetworkAdModels = adModelProperties.placementNetworkAdModels,
                 placementMetricModels = adModelProperties.placementMetricModels
             )
-        } catch (e: Exception) {
-            // Only the exception message is logged; the null result tells the caller that no
-            // controller exists for this ad type.
-            logger.error("Trying to create a StandardController, but got an error: ${e.message}")
-            null
         }
     }
 
     fun fromAdModelPropertiesToInterstitialController(
         adModelProperties: InterstitialPropertiesModel,
         controllerListener: AdTypeControllerListener,
-        presenter: InterstitialPresenter? = null
+        presenter: InterstitialPresenter? = null,
+        onSkipped: (SkipReason) -> Unit = {}
     ): InterstitialAdController? {
         // Same guard as the standard builder: no waterfall means no controller and no log line.
-        adModelProperties.waterfallModel ?: return null
+        if (adModelProperties.waterfallModel == null) {
+            onSkipped(SkipReason.NoWaterfall)
+            return null
+        }
 
         logger.verbose("Preparing ${AdTypeModel.INTERSTITIAL.logValue} ...")
 
-        // Here the attribute reads sit inside the try, so a failure while reading any of the five
-        // settings is also logged and turned into null.
-        return try {
+        // The attribute reads sit inside the guarded block, so a failure while reading any of the
+        // five settings is also logged, reported and turned into null.
+        return createOrSkip("InterstitialController", onSkipped) {
             val requestTimeoutSec = adModelProperties.attributes.getInt(
                 KnownAttributes.REQUEST_TIMEOUT_SEC
             )
@@ -138,35 +156,37 @@
                 placementNetworkAdModels = adModelProperties.placementNetworkAdModels,
                 placementMetricModels = adModelProperties.placementMetricModels
             )
-        } catch (e: Exception) {
-            logger.error("Trying to create a InterstitialController, but got an error: ${e.message}")
-            null
         }
     }
 
     fun fromAdModelPropertiesToRewardedController(
         adModelProperties: RewardedPropertiesModel,
         controllerListener: AdTypeControllerListener,
-        presenter: RewardedPresenter? = null
+        presenter: RewardedPresenter? = null,
+        onSkipped: (SkipReason) -> Unit = {}
     ): RewardedController? {
 
-        // Without a waterfall there is nothing to load from, so null is returned before any check
-        // or log.
-        adModelProperties.waterfallModel ?: return null
+        // Without a waterfall there is nothing to load from, so null is returned before any other
+        // check or log.
+        if (adModelProperties.waterfallModel == null) {
+            onSkipped(SkipReason.NoWaterfall)
+            return null
+        }
 
         // An empty rewardedTypes list is rejected with a warning before construction, so a
         // controller returned from here always has at least one rewarded type.
         if (adModelProperties.rewardedTypes.isEmpty()) {
             logger.warn("RewardedTypes must have at least one item to be initialized. Returning null")
+            onSkipped(SkipReason.NoRewardedTypes)
             return null
         }
 
         logger.verbose("Preparing  ${AdTypeModel.REWARDED.logValue} ...")
 
-        return try {
+        return createOrSkip("RewardedController", onSkipped) {
             // The listener comes first and the rest are positional up to presenter; the two getInt
-            // calls run while the arguments are evaluated, inside the try, so their failures also
-            // become null.
+            // calls run while the arguments are evaluated, inside the guarded block, so their
+            // failures also become null.
             RewardedController(
                 controllerListener,
                 adModelProperties.tags,
@@ -178,27 +198,28 @@
                 adModelProperties.attributes.getInt(KnownAttributes.REQUEST_TIMEOUT_SEC),
                 presenter = presenter
             )
-        } catch (e: Exception) {
-            logger.error("Trying to create a RewardedController, but got an error: ${e.message}")
-            null
         }
     }
 
     fun fromAdModelPropertiesToNativeAdController(
         adModelProperties: NativeAdPropertiesModel,
         controllerListener: AdTypeControllerListener,
-        presenter: NativeAdPresenter? = null
+        presenter: NativeAdPresenter? = null,
+        onSkipped: (SkipReason) -> Unit = {}
     ): NativeAdsController? {
 
         // Same early exit as the other builders when the model lacks a waterfall.
-        adModelProperties.waterfallModel ?: return null
+        if (adModelProperties.waterfallModel == null) {
+            onSkipped(SkipReason.NoWaterfall)
+            return null
+        }
 
         logger.verbose("Preparing ${AdTypeModel.NATIVE.logValue}...")
 
-        return try {
+        return createOrSkip("NativeAdController", onSkipped) {
 
             // Reads the same five settings as the interstitial builder, from the same sources,
-            // inside the try block.
+            // inside the guarded block.
             val requestTimeoutSec = adModelProperties.attributes
                 .getInt(KnownAttributes.REQUEST_TIMEOUT_SEC)
             val retryDelaySec = adModelProperties.waterfallModel.attributes
@@ -231,9 +252,22 @@
                 placementMetricModels = adModelProperties.placementMetricModels
             )
 
-        } catch (e: Exception) {
-            logger.error("Trying to create a NativeAdController, but got an error: ${e.message}")
-            null
-        }
+        }
+    }
+
+    /**
+     * Runs [create] and returns its controller. An exception is logged with its message only,
+     * passed whole to [onSkipped], and turned into null.
+     */
+    private inline fun <C : Any> createOrSkip(
+        controllerName: String,
+        onSkipped: (SkipReason) -> Unit,
+        create: () -> C
+    ): C? = try {
+        create()
+    } catch (e: Exception) {
+        logger.error("Trying to create a $controllerName, but got an error: ${e.message}")
+        onSkipped(SkipReason.CreationFailed(e))
+        null
     }
 }
